The shared-with list puts a delete icon on every person whose hasOpened is -1, but the adapter gives that icon no behaviour. Tapping it does nothing, and a screen using this adapter has no clean way to learn which person was tapped. Rows are recycled, so wiring this up from outside is fiddly and easy to get wrong. The adapter should report a tap on a row's delete icon as the position and person of that row. It should also offer a safe way to take a person out of the list and redraw it.

Right now getView inflates the row, looks up the portrait, the name text and the delete ImageView, and stores them in a FileSharePersonHolder on the row's tag. For each position it sets the name and loads the avatar. It makes header_person_delete VISIBLE when hasOpened is -1 and GONE otherwise. Nothing in the adapter ever attaches a click listener to that icon. The icon promises an action that the adapter cannot carry out, and it gives nothing a screen could hook into.

The obvious workaround is for a caller to subclass, or to reach into the holder after getView returns. Both break on recycling. A row view built for position 0 can come back through convertView for position 5. Any listener that captured position 0 when it was attached would then report the wrong person. The fix belongs in the adapter, because only getView knows which position a recycled view is showing at any moment.

I want one shared View.OnClickListener for the adapter, not a new anonymous listener per getView call. It is attached exactly once, in the convertView == null branch, right after header_person_delete is found. Then, on every getView, the current position goes onto the delete icon's own tag. The row view's tag stays the holder, so the existing convertView.getTag() cast is untouched. The delete view's tag is separate and unused today. When the icon is tapped, the shared listener reads the Integer tag back and looks up the entry in mDatas at that moment. Because the tag is rewritten on each bind, a recycled row always reports the position it currently shows.

Storing the position on the holder would need the holder to be final inside the inflate branch, or the listener would have to reach the holder through the parent view. The tag on the icon itself is simpler and keeps FileSharePersonHolder as it is, which matters because it is a public nested class that other code might touch.

The click handler guards before it calls out. If no listener is registered, it returns. If the tag is missing or is not an Integer, it returns. If the position is not below getCount(), it returns. That last check covers a null mDatas, since getCount() gives 0 then, and a list that shrank after the row was drawn but before notifyDataSetChanged ran. Without it, mDatas.get would throw on a stale tap. This is not a generic null guard. It is the same contract the existing getCount comment spells out, that positions are only valid below the count, now applied to a tap that arrives asynchronously.

The callback needs a type. I add a small public interface on the adapter with a single method taking the position and the PersonDetail, plus a setter for it. The person passed is whatever mDatas holds at that position. For a null entry that is null, not the blank PersonDetail that getView builds for display. I document that so a caller does not assume a non-null argument. In practice, a null entry gets a fresh PersonDetail whose hasOpened is probably the default 0, so its icon is probably GONE and cannot be tapped anyway.

A listener alone leaves every caller writing the same removal code. The class comment already says the adapter holds the caller's list, not a copy. So I add removePerson(int), which removes from mDatas itself, calls notifyDataSetChanged, and returns the removed entry. I also add removePerson(PersonDetail), which finds the entry by indexOf and delegates. Out-of-range positions and persons not in the list return null and do nothing, so a stale position handed back from the callback cannot throw. The class comment must now say that these methods change the caller's list. They throw if the caller passed an unmodifiable list. That is a real consequence of sharing the reference, and I state it instead of hiding it behind a copy, because copying would break the documented behaviour that outside changes show up on refresh.

I considered simply hiding the delete icon when no listener is set. That would change what users see on screens that never register one, and the task does not ask for it. So visibility stays exactly as it is: VISIBLE only for hasOpened == -1, GONE otherwise, with both branches still setting it for recycled rows. I also leave setDataSet alone. It still only swaps the reference, and its comment about notifyDataSetChanged stays true. The public type field, getItem and getItemId do not change either.

Here is a concrete example. The list holds A with hasOpened -1 and B with hasOpened 0. Row 0 shows A with the icon visible and row 1 shows B with the icon gone. Tapping row 0's icon today has no effect at all. With the change, the icon carries tag 0, and the listener receives position 0 and person A. If the screen calls removePerson(0), the caller's list becomes just B, getCount() returns 1, and the list redraws with B in row 0. Its icon is GONE and its tag is rewritten to 0.

Now a recycling example. Say the view first built for position 0 is reused for position 5, whose person has hasOpened -1. getView sets that icon's tag to 5, so a tap reports position 5 and mDatas.get(5), not A. If the list was cut to three entries and the row has not been rebound yet, the stale tag 5 fails the check against getCount(), which is 3. The tap is ignored instead of throwing IndexOutOfBoundsException.

A test should pin down four things. First, that a bound row's delete icon reports the bound position after being recycled for a different position. Second, that a tap with no listener registered or with a null data set does nothing. Third, that removePerson with -1, with getCount(), or with a person absent from the list returns null and leaves the list untouched. Fourth, that a successful removal shrinks the caller's own list and returns the removed instance.

Callers that construct the adapter and call setDataSet compile and behave as before. The new behaviour only appears once a listener is registered or a remove method is called. The one visible difference without a listener is that the delete icon now has a click listener attached. That probably gives it pressed-state feedback, but a tap still does nothing.

@@ -16,13 +16,38 @@
 
 /**
  * Shows the people a file is shared with. It keeps the caller's list reference rather than a copy,
- * so changes to that list show up after the next refresh.
+ * so changes to that list show up after the next refresh. The removePerson methods work on that
+ * same list, so they change the caller's list too and fail if it cannot be modified. A tap on a
+ * row's delete icon is reported to the registered OnPersonDeleteListener.
  */
 public class FileSharePersonAdapter extends BaseAdapter
 {
     private List<PersonDetail> mDatas;
     private Context ctx;
     public String type = "";
+    private OnPersonDeleteListener mDeleteListener;
+
+    // One listener shared by every row. The delete icon's tag holds the position it currently
+    // shows, rewritten on each bind, so recycled rows report the right person.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (mDeleteListener == null || !(tag instanceof Integer))
+            {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was drawn.
+            if (position < 0 || position >= getCount())
+            {
+                return;
+            }
+            mDeleteListener.onPersonDelete(position, mDatas.get(position));
+        }
+    };
 
     public FileSharePersonAdapter(Context ctx, List<PersonDetail> list)
     {
@@ -63,6 +88,7 @@
             holder.portrait = (ImageView) convertView.findViewById(R.id.photo);
             holder.tv_fileshare_name = (TextView) convertView.findViewById(R.id.tv_fileshare_name);
             holder.header_person_delete = (ImageView) convertView.findViewById(R.id.header_person_delete);
+            holder.header_person_delete.setOnClickListener(mDeleteClickListener);
             convertView.setTag(holder);
         }
         else
@@ -81,7 +107,9 @@
         holder.tv_fileshare_name.setText(personDetail.name);
 
         // Only hasOpened == -1 shows the delete icon. Both branches set visibility because
-        // recycled rows carry the previous row's state.
+        // recycled rows carry the previous row's state. The position tag is refreshed for the
+        // same reason, so a tap reports the row as it is now.
+        holder.header_person_delete.setTag(position);
         if (personDetail.hasOpened == -1)
         {
             holder.header_person_delete.setVisibility(View.VISIBLE);
@@ -107,10 +135,52 @@
         public ImageView header_person_delete;
     }
 
+    public interface OnPersonDeleteListener
+    {
+        /**
+         * Called when a row's delete icon is tapped. The person is the list entry at that position
+         * at the time of the tap, which is null for a null entry.
+         */
+        void onPersonDelete(int position, PersonDetail person);
+    }
+
+    public void setOnPersonDeleteListener(OnPersonDeleteListener listener)
+    {
+        mDeleteListener = listener;
+    }
+
     public void setDataSet(List<PersonDetail> list)
     {
         // This only swaps the reference; the caller must call notifyDataSetChanged for the list to
         // redraw.
         mDatas = list;
     }
+
+    /**
+     * Removes the entry at the position from the shared list and redraws. Returns the removed
+     * entry, or null without changing anything when the position is not below getCount().
+     */
+    public PersonDetail removePerson(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        PersonDetail removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the person from the shared list and redraws. Returns the
+     * removed entry, or null when the person is not in the list.
+     */
+    public PersonDetail removePerson(PersonDetail person)
+    {
+        if (mDatas == null)
+        {
+            return null;
+        }
+        return removePerson(mDatas.indexOf(person));
+    }
 }
